Resolving an unknown P2P conversation happens entirely in the background, and nothing can learn how it went. A caller that asks for the entity group of a conversation id is not told when the conversation exists with its held messages replayed, or when the fetch failed. If a fetch for that id is already running, the second call is silently dropped. Callers need a way to be told the outcome of a request for a conversation id, whether their call started the fetch or arrived while one was running. Existing callers that pass only the id must keep working unchanged.

Today doRequestP2PEntityGroup takes only a conversation id and returns at once. It marks the id in mRequestingConversations and runs the real work inside an Observable on Schedulers.io(). The subscription has no observer. The comment above it says so plainly: nothing observes the result, so failures show only in the log. Any code that wants to act once an unknown peer has been resolved has nothing to hook into. That could be a screen waiting to open the chat, or something that wants to retry later. Its only options are polling the conversation manager or guessing.

A second gap sits in the duplicate handling. When addToRequestList returns false, the method logs "request is running" and returns. For the message router that is right, because the running fetch will replay the pool for everyone. But a caller that wanted to hear the outcome would be dropped just as silently as a duplicate message. So a listener cannot simply be an argument that only the first caller's fetch knows about. A call that arrives while a fetch is running must be able to wait on that fetch.

I want an optional listener with two outcomes. Resolved carries the conversation id and the ConversationImpl that now holds the entity group id. Failed carries only the id. The one-argument doRequestP2PEntityGroup stays and delegates with a null listener, so the message router's call compiles and behaves exactly as now. The listeners are kept per conversation id in a map next to mRequestingConversations. They are guarded by the same lock, so attaching a listener and checking the in-flight mark happen in one step. Likewise, taking the listeners and removing the mark happen together.

Doing both under one lock is the point. Suppose I kept addToRequestList as the check and attached the listener afterwards in a separate synchronized block. The running fetch could finish in between: unmark the id, take the listeners, and leave the late listener in the map forever. A new private markP2PRequest therefore does the contains, the add and the listener registration together. It returns whether the caller started a new fetch. A matching finishP2PRequest removes the id and returns the waiting listeners. addToRequestList stays as it is because doRequestPspInfo still uses it, and removeFromRequestList stays for the same reason.

Deciding success needs a value visible in the finally block. I declare a local ConversationImpl resolved as null before the try. It is set to conv right after the unknown message pool has processed the conversation. That is the moment the held messages are replayed and the group id has been stamped with setEntityGroupId. Every early return leaves resolved null: an incomplete group, an empty memberID, an agent user missing from the cache, or a null conv. So does the ResourceException catch. The finally block then reports failure to every waiting listener. Because resolved is a plain local of call() and not captured by an inner class, it can be reassigned freely.

The finally block already unmarks the id and completes the subscriber. Notification goes there too, through a small notifyListeners helper, after the lock has been released. Calling listeners while holding the lock on mRequestingConversations would let a listener that blocks stall every other fetch's bookkeeping. Each listener call is wrapped in a catch of RuntimeException that logs with the file's usual "chatLog" + TAG prefix. One bad listener then neither starves the others nor skips pSubscriber.onCompleted().

The updatePartners step comes after the pool replay, and I set resolved before it. If that call throws a runtime exception, the conversation still exists with its messages replayed. Listeners are told it resolved, which is true. The exception still propagates out of call() as it does today, since finally does not swallow it.

An empty or null conversation id returns at once today. With a listener, silence there would leave the caller waiting forever. So the listener's onFailed is called directly, on the calling thread. That is the one case where the callback does not come from the IO thread, and I say so in the javadoc. Every other callback runs on the Schedulers.io() thread that did the fetch, so a UI caller has to post back to its own thread.

Then there is clear(), which _IMManager calls, probably on logout or re-initialisation. It empties the in-flight list, and a fetch that is already running still finishes. I clear the pending listeners in the same block. After a reset, a listener from the previous session probably should not hear about a conversation from it. The javadoc states that those listeners are never called. The running fetch's finishP2PRequest then finds no listeners and notifies nobody.

A wrinkle exists today and remains. After clear(), a new request for the same id can start a second fetch while the old one is still running. Whichever finishes first unmarks the id, and it now also takes the listeners registered for the second fetch. Those listeners hear the first fetch's outcome, which is an outcome for the same conversation id, so it is still meaningful. I accept that rather than adding per-fetch tokens.

The shared list mixes conversation ids and psp ids. If a psp id ever equalled a conversation id, a P2P listener could attach to a psp fetch that never takes listeners. Conversation ids and psp ids are probably of different shapes, so I leave that alone rather than splitting the lists.

Take two calls for "c1", the first with listener A and the second with listener B, made while the first fetch is running. Today the second call logs "request is running:c1" and returns, and neither caller ever hears anything. With the listener, the second call attaches B to the running fetch and starts nothing new. If P2PEntityGroupRequest.fetchByConvId returns a group with members 100 and 200 and the current uid is 100, memberID is 200. The conversation is found or created and stamped, and the pool is processed for "c1". Then both A and B get onResolved("c1", conv).

If instead fetchByConvId returns null, today only the Logger.e line about the entity group failure appears and the messages stay pooled. Now A and B both get onFailed("c1"), the id is unmarked, and a later message or call can still retry as before.

A test should pin down several cases. A single call with a successful fetch calls onResolved once with the created conversation. A duplicate call during a running fetch starts no second fetch but still notifies its listener. Each failing branch, including a thrown ResourceException, calls onFailed. An empty id calls onFailed immediately. clear() discards waiting listeners. A listener that throws does not stop a second listener from being called. The one-argument overload should keep today's behaviour: no callbacks and the same logging.

@@ -16,7 +16,9 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.android.im.contact.psp.OfficialAccountUtil;
 import nd.sdp.android.im.core.IMSDKInstanceHolder;
@@ -49,23 +51,54 @@
 	 */
 	private List<String> mRequestingConversations = new ArrayList<String>();
 	/**
+	 * Listeners waiting on a P2P entity group fetch, keyed by conversation id; guarded by the lock on
+	 * mRequestingConversations so that a listener is attached and taken in step with the in-flight mark.
+	 */
+	private final Map<String, List<OnP2PEntityGroupListener>> mPendingListeners = new HashMap<String, List<OnP2PEntityGroupListener>>();
+
+	/**
+	 * Told the outcome of doRequestP2PEntityGroup. Called on the IO thread that ran the fetch, except
+	 * for an empty conversation id, which fails at once on the calling thread.
+	 */
+	public interface OnP2PEntityGroupListener {
+		/** The conversation exists, carries its entity group id and its held messages have been replayed. */
+		void onResolved(String conversationId, ConversationImpl conversation);
+
+		/** The fetch failed or gave no usable member; the held messages stay in the pool. */
+		void onFailed(String conversationId);
+	}
+
+	/**
 	 * 根据会话id获取p2p实体组信息
 	 */
 	public void doRequestP2PEntityGroup(final String conversationId) {
+		doRequestP2PEntityGroup(conversationId, null);
+	}
+
+	/**
+	 * 根据会话id获取p2p实体组信息, and reports the outcome to the listener, which may be null. A call for
+	 * an id already being fetched starts no second fetch; its listener waits on the running one.
+	 */
+	public void doRequestP2PEntityGroup(final String conversationId, final OnP2PEntityGroupListener listener) {
 		if (TextUtils.isEmpty(conversationId)) {
-			return;
-		}
-		// A repeat call for an id already being fetched is dropped, not queued. The id is marked here, at once, so
-		// that messages coming together start one fetch (and make one conversation); the finally block unmarks it.
-		if (!addToRequestList(conversationId)) {
+			if (listener != null) {
+				listener.onFailed(conversationId);
+			}
+			return;
+		}
+		// A repeat call for an id already being fetched starts no second fetch; its listener, if any, joins the
+		// running one. The id is marked here, at once, so that messages coming together start one fetch (and make
+		// one conversation); the finally block unmarks it and hands the outcome to every waiting listener.
+		if (!markP2PRequest(conversationId, listener)) {
 			LogUtils.debug("chatLog" + TAG, "getP2PConversationOnReceived:request is running:"+ conversationId);
 			return;
 		}
-		// The work runs on Schedulers.io() and this method returns at once; nothing observes the
-		// result, so failures show only in the log.
+		// The work runs on Schedulers.io() and this method returns at once; only the listeners hear the
+		// result, and without them failures show only in the log.
 		Observable.create(new Observable.OnSubscribe<Object>() {
 			@Override
 			public void call(Subscriber<? super Object> pSubscriber) {
+				ConversationImpl resolved = null;
 				try {
 					final P2PEntityGroup info = P2PEntityGroupRequest.fetchByConvId(conversationId);
 					// An incomplete group leaves the held messages in the pool; the finally block
@@ -119,6 +152,7 @@
 						conv.getBean().setEntityGroupId(info.getGid() + "");
 						//处理未知消息池中该会话的消息
 						IMSDKInstanceHolder.INSTANCE.getUnknownMessagePool().process(conversationId);
+						resolved = conv;
 						//非商户才写入PartnerInfo
 						if(!isAgentUser){
 							List<PartnerInfo> listPartnerInfo = new ArrayList<PartnerInfo>();
@@ -130,7 +164,8 @@
 					e.printStackTrace();
 					Logger.e("chatLog" + TAG, "doRequestP2PEntityGroup error:"+e.getMessage() + ",conversation id:" + conversationId );
 				} finally {
-					removeFromRequestList(conversationId);
+					List<OnP2PEntityGroupListener> listeners = finishP2PRequest(conversationId);
+					notifyListeners(listeners, conversationId, resolved);
 					pSubscriber.onCompleted();
 				}
 			}
@@ -172,6 +207,54 @@
 		}
 	}
 
+	/**
+	 * Marks a P2P request and attaches its listener in one step; false when the id is already being
+	 * fetched, in which case the listener waits on that fetch instead.
+	 */
+	private boolean markP2PRequest(String conversationId, OnP2PEntityGroupListener listener) {
+		synchronized (mRequestingConversations) {
+			boolean isNew = !mRequestingConversations.contains(conversationId);
+			if (isNew) {
+				mRequestingConversations.add(conversationId);
+			}
+			if (listener != null) {
+				List<OnP2PEntityGroupListener> listeners = mPendingListeners.get(conversationId);
+				if (listeners == null) {
+					listeners = new ArrayList<OnP2PEntityGroupListener>();
+					mPendingListeners.put(conversationId, listeners);
+				}
+				listeners.add(listener);
+			}
+			return isNew;
+		}
+	}
+
+	/** Unmarks a P2P request and takes the listeners that waited on it, or null when none did. */
+	private List<OnP2PEntityGroupListener> finishP2PRequest(String conversationId) {
+		synchronized (mRequestingConversations) {
+			mRequestingConversations.remove(conversationId);
+			return mPendingListeners.remove(conversationId);
+		}
+	}
+
+	/** Calls each listener outside the lock; one that throws does not keep the others from hearing. */
+	private void notifyListeners(List<OnP2PEntityGroupListener> listeners, String conversationId, ConversationImpl resolved) {
+		if (listeners == null) {
+			return;
+		}
+		for (OnP2PEntityGroupListener listener : listeners) {
+			try {
+				if (resolved != null) {
+					listener.onResolved(conversationId, resolved);
+				} else {
+					listener.onFailed(conversationId);
+				}
+			} catch (RuntimeException e) {
+				Logger.e("chatLog" + TAG, "notify p2p entity group listener error:" + e.getMessage() + ",conversation id:" + conversationId);
+			}
+		}
+	}
+
 	private void removeFromRequestList(String conversationId) {
 		synchronized (mRequestingConversations) {
 			mRequestingConversations.remove(conversationId);
@@ -185,12 +268,14 @@
 	}
 
 	/**
-	 * Drops every in-flight mark; fetches already running still finish, and their remove then
-	 * finds nothing to remove.
+	 * Drops every in-flight mark and every waiting listener; those listeners are never called.
+	 * Fetches already running still finish, and their remove then finds nothing to remove and
+	 * no listener to notify.
 	 */
 	public void clear() {
 		synchronized (mRequestingConversations) {
 			mRequestingConversations.clear();
+			mPendingListeners.clear();
 		}
 
 	}
